The lyric view never shows which row is being sung. The player reports each row change, but the view ignores it, so during playback every row looks the same and listeners lose their place.

Let a screen choose a colour for the current row through setCurrentRowColor, readable through getCurrentRowColor. The reported row's text should then be drawn in that colour, on both lines when it is wrapped, and the mark should follow the player. Loading a lyric clears the mark until the next row change. Screens that choose no colour should keep today's look.

The view already receives what it needs to mark the current row and throws it away. onRowChanged is handed the lyric, the time, the row and a duration, and its body is empty. There is also a currentLine field that starts at -1, plainly meant as the index of the active row, and the comment over the callbacks says that everything except onLyricLoaded leaves the view unchanged. So the need is not for new plumbing from the player, only for the view to remember the reported row and draw it differently.

drawRow is the right place to apply the colour, because it already gets rowIndex and handles both the wrapped and the single-line case. Setting the colour once before the split means both halves of a wrapped row get it without touching either branch. The one trap is that drawRow begins by drawing a thin horizontal line with the same textPaint. I want only the text to change, so I switch the colour after that line and put the old one back at the end. Without the restore, the next row's line, and anything else drawn later with the shared paint, would inherit the highlight.

A second Paint for the current row is the other obvious route. I prefer not to take it, since text size and antialiasing would have to be kept equal in two objects, and a mismatch would shift the measured widths that centre the text. Changing only the colour leaves the measurements, the recorded height and the entry put into rowRects exactly as they are, so marking a row cannot move the rows around it.

onRowChanged delivers a row object while drawing works by index, so I look the row up in the lyric held by the view with indexOf. I use that lyric and not the info argument because the index has to match the rows on screen. If no lyric is loaded, or the row does not belong to the loaded one, the result is -1 and nothing is marked, which is safer than marking an unrelated row. indexOf relies on the row's equality. That is probably plain identity, but it is worth checking: if rows compared equal by text alone, a repeated chorus line would mark its first occurrence.

Take a lyric of four rows with the current row colour set to Color.BLUE, and a callback carrying the third row. Under the present lines nothing happens: currentLine stays -1 and all four rows are drawn in the paint's one colour. Under the new lines the lookup gives 2, which differs from -1, so currentLine becomes 2 and the view is invalidated. On the next draw row 2 is blue and rows 0, 1 and 3 keep the usual colour. A second callback with the same row finds 2 again and requests no redraw.

Loading a lyric has to reset currentLine. Otherwise an index of 2 from the previous song would mark the third row of the new one before the player has reported anything. Reloading the same lyric also clears the mark until the next row change, and I accept that because the view has no other source for the position.

For the default I choose Color.RED, intended to equal the colour the text paint is set up with, so a screen that never calls the setter sees no difference. The only extra work there is the row lookup on each callback, setting the paint's colour as rows are drawn, and a redraw when the row changes. Picking a visible highlight by default would alter every existing screen, and I cannot know which colour suits their backgrounds. The setter invalidates, so a colour chosen during playback appears straight away. I leave scrolling alone: following the current row automatically would compete with the user's drags and deserves its own decision.

Tests should pin down that the reported row alone takes the chosen colour, that both halves of a wrapped row take it, and that the paint's colour is the same after a draw as before it. They should also cover a row foreign to the loaded lyric, a row change before any lyric has arrived, and a load following a marked row, all of which must leave no row marked. The two comments that say the other callbacks do nothing become false, so they need to mention onRowChanged.

@@ -4,7 +4,7 @@
  * in index order, and drawRow records each row's start x, top and height in rowRects. The next
  * row's position and the scroll limit both depend on those records. Vertical drags scroll the view
  * within a range derived from contentHeight and anchorY. Lyrics arrive through onLyricLoaded, and
- * the other player callbacks do nothing.
+ * onRowChanged marks the row drawn in currentRowColor; the other player callbacks do nothing.
  */
 package com.valnetec.common.ui.widget;
 
@@ -44,7 +44,16 @@
     private Scroller scroller;
 
 
+    /**
+     * Index of the row last reported by onRowChanged, or -1 while no row is marked.
+     */
     private int currentLine = -1;
+
+    /**
+     * Text colour of the current row. It starts as the colour of all other rows, so the current row
+     * does not stand out until another colour is set.
+     */
+    private int currentRowColor = Color.RED;
 
 
     // 当前歌词的偏移量
@@ -140,6 +149,10 @@
      */
     private void drawRow(Canvas canvas, int rowIndex, int itemTopY, String txt) {
         canvas.drawLine(0, itemTopY, 1080, itemTopY + 1, textPaint);
+        // Only the text of the current row changes colour; the line above is already drawn, and the
+        // shared paint gets its colour back at the end.
+        int normalColor = textPaint.getColor();
+        if (rowIndex == currentLine) textPaint.setColor(currentRowColor);
         int measuredWidth = getMeasuredWidth();
         // drawText takes y as the baseline, so itemTopY is the baseline of the row's first line.
         float txtWidth = textPaint.measureText(txt);
@@ -174,6 +187,7 @@
             lyricStyle.shadowRadius = textHeight;
             rowRects.put(rowIndex, lyricStyle);
         }
+        textPaint.setColor(normalColor);
     }
 
     private PointF lastTouch = new PointF();
@@ -215,7 +229,7 @@
     }
 
     /**
-     * The playback callbacks other than onLyricLoaded leave the view unchanged.
+     * The playback callbacks other than onLyricLoaded and onRowChanged leave the view unchanged.
      */
     @Override
     public void onPlay() {
@@ -225,12 +239,20 @@
     @Override
     public void onLyricLoaded(LyricInfo info) {
         this.lyricProvider = info;
+        // The old index says nothing about the new rows.
+        currentLine = -1;
         // invalidate schedules onDraw, which lays out the new rows and rebuilds rowRects.
         invalidate();
     }
 
     @Override
     public void onRowChanged(LyricInfo info, int currentTimeMillis, LyricRowInfo row, long duration) {
+        // The row is looked up in the lyric being drawn, so a row from another lyric marks nothing.
+        int line = lyricProvider == null ? -1 : lyricProvider.getRows().indexOf(row);
+        if (line != currentLine) {
+            currentLine = line;
+            invalidate();
+        }
     }
 
     @Override
@@ -254,6 +276,18 @@
         return textBounds.height();
     }
 
+    /**
+     * Sets the text colour of the row being played and redraws the view.
+     */
+    public void setCurrentRowColor(int color) {
+        currentRowColor = color;
+        invalidate();
+    }
+
+    public int getCurrentRowColor() {
+        return currentRowColor;
+    }
+
     public int getRowMargin() {
         return rowMargin;
     }
